A bookcase section cannot say whether its heading or its footer carries a link that works. A missing header or footer comes back as a blank object, so checking for null tells a layout nothing, and each layout has to piece the answer together from separate strings. It is then easy to show a link with no destination. Let a section answer this directly for its heading and its footer, and let the header and footer also say whether they have any link text or image to show. Existing accessors and their results must stay as they are.

The section hides absence well, perhaps too well. When no header is set, getSection_header builds a new blank SectionHeader on each call, and getSection_footer follows the same rule for the footer. That keeps layouts from crashing, but it also means a null comparison on either result is always settled in advance. BookHotBoardLayout does compare getSection_footer() with null before it looks further, and that comparison can never fail, so the real decision rests on the strings inside.

Those strings have to be read together. A link on the right of a heading needs something to show, which can be a title or an image, and it needs a jump_url to open. A footer link needs footer_title and a jump_url. Nothing in the model combines them today. BookHotBoardLayout hands the footer's jump_url to onLinkClick, and whether it first checks that the route is present still has to be checked. A caller that tests only the text would offer a link that leads nowhere.

I want to keep two questions apart: is there anything to show, and can it be opened. On the header these become hasRightLabel and hasRightLink, and on the footer hasTitle and hasLink. A layout may reasonably show a plain label without a route, so folding both into one answer would force a display choice on it. The link question builds on the label question, so the rule for what counts as a label sits in one method per class.

On the section itself I add hasHeaderLink and hasFooterLink. They test the field for null and then ask the nested object. Going through getSection_header would give the same answer, because a blank header has no label, but it would create an object only to learn that nothing is there. getViewHolderType already reads the section_header field directly for its own decision, so this follows a habit the class has. The other route, making the getters return null for a missing part, would make null checks meaningful but would break callers such as BookFiveLayout, which chains getSection_title straight onto the header.

Take a section with no header. At present getSection_header gives a fresh blank object and the caller must inspect its strings; with the new method, hasHeaderLink gives false at once. Now take a footer whose footer_title is "More" and whose jump_url is null. getFooter_title returns "More" today and will go on doing so, which looks like a usable link if that is all one reads. The new hasTitle gives true for it while hasLink gives false, and hasFooterLink on the section gives false too. Once jump_url holds a route, both link methods give true.

The image needs some care in the header. getSection_rightImage returns its field as it stands, so it may be null, unlike getFooter_title, which substitutes an empty string. I pass the raw fields to StringUtils.isNotEmpty, the helper getViewHolderType applies to section_type. It is used there without a null test on the text, so it very probably treats null as empty, and I rely on that here. How it treats text made only of spaces is up to that library, and I do not add a rule of my own.

The objects are probably filled from a server response, so I add no fields and leave the existing names alone. The has prefix also keeps the new methods from looking like bean properties, should a serializer work from getters. No present accessor changes its result, so the layouts behave as before until one of them chooses to ask the new questions. Moving them over is separate work.

A test should pin down the combinations. For the header: title only, image only and neither, each with and without jump_url, expecting a link only when a label and a route are both present. For the footer: text without a route, a route without text, and both. For the section: false from both link methods when nothing is set, and agreement with the nested object once a header or footer has been supplied.

@@ -26,6 +26,14 @@
         return section_header != null && StringUtils.isNotEmpty(section_header.section_type) ? Integer.valueOf(section_header.section_type) : -1;
     }
 
+    /**
+     * Tells whether the heading carries a usable link on its right side. Reads the field directly,
+     * so a section without a header gives false and no blank header is built.
+     */
+    public boolean hasHeaderLink() {
+        return section_header != null && section_header.hasRightLink();
+    }
+
     public SectionHeader getSection_header() {
         // A missing header gives a new blank SectionHeader on each call; its getters return empty
         // strings and type "-1", and edits to it are not stored.
@@ -34,6 +42,13 @@
 
     public void setSection_header(SectionHeader section_header) {
         this.section_header = section_header;
+    }
+
+    /**
+     * Tells whether the section closes with a usable link. A section without a footer gives false.
+     */
+    public boolean hasFooterLink() {
+        return section_footer != null && section_footer.hasLink();
     }
 
     public SectionFooter getSection_footer() {
@@ -86,6 +101,22 @@
             this.statistical_code = statistical_code;
         }
 
+        /**
+         * True when there is a title or an image to show on the right side of the heading.
+         */
+        public boolean hasRightLabel() {
+            return StringUtils.isNotEmpty(section_rightTitle)
+                    || StringUtils.isNotEmpty(section_rightImage);
+        }
+
+        /**
+         * True when the right side has both something to show and a jump_url to open. A label
+         * without a target, or a target without a label, gives false.
+         */
+        public boolean hasRightLink() {
+            return hasRightLabel() && StringUtils.isNotEmpty(jump_url);
+        }
+
         public String getSection_rightImage() {
             return section_rightImage;
         }
@@ -154,6 +185,20 @@
             this.statistical_code = statistical_code;
         }
 
+        /**
+         * True when there is footer text to show, whether or not it leads anywhere.
+         */
+        public boolean hasTitle() {
+            return StringUtils.isNotEmpty(footer_title);
+        }
+
+        /**
+         * True when the footer has both text to show and a jump_url to open.
+         */
+        public boolean hasLink() {
+            return hasTitle() && StringUtils.isNotEmpty(jump_url);
+        }
+
         public String getFooter_title() {
             return footer_title == null ? "" : footer_title;
         }
